The interrupt flag, the cover bitmap with its blur radius, and the draw listener of a draw video ad only take effect if they are set before the video view is built. Anything set afterwards is silently ignored by the view on screen. I want these three setters to reach the current draw video view immediately, while still applying to views built later. A null draw listener should replace the current one. A null cover should leave the current view's cover alone. A cover that cannot be applied must not throw to the caller. Views built after the setters are called must behave as today.

The three setters in this class, setCanInterruptVideoPlay, setCoverBitmap and setDrawListener, do nothing but write fields. The only place that carries those fields to a view is the last part of the try block in createVideoView, where the interrupt flag, the cover and the draw listener are passed on one after another. Once that block has run, nothing looks at the fields again until another view is built.

So the order of calls decides whether a setting works, and nothing tells the caller when the order is wrong. The class comment says the values must be set before createVideoView, and the setter comments say the same. A host that binds the ad first is especially likely to miss this, since the class comment also says bindAdView moves a freshly created video view into a container. By the time that call returns, the view already exists.

Take a host that builds the view and then calls setCoverBitmap with a bitmap and a radius of 5. Today the bitmap is stored, the radius is raised to 20 by the clamp, and the view on screen keeps whatever cover it had. With the new behaviour the clamp still runs first, and the current view then receives the same bitmap with radius 20. A radius of 250 ends up as 200 in the same way.

The interrupt flag shows the same gap. If the view is built while the flag is false and the host then calls setCanInterruptVideoPlay(true), the field becomes true and the view still holds false. Afterwards the view gets true during the setter call itself, and the field still holds true for the next view.

The delegate is the natural place to find the current view. videoAdManager has a getVideoView method, so a second reference in this class would only be something to keep in step with it. The alternative is a field assigned in createVideoView, but that raises questions about when to clear it, for example when the play attempt fails and null is returned. Asking the delegate at the time of the call avoids that.

getVideoView is typed as NativeVideoTsView, while the interrupt flag and the cover need a NativeDrawVideoTsView. In createVideoView the cast is allowed to throw, because the catch there discards the view. A setter has no such fallback and has never thrown for this reason, so the lookup tests the type and gives null for anything else, including the case where no view exists yet. With null, the setter only stores its value, exactly as now.

I want one description of what applying the settings means. A method applyDrawSettings takes over the tail of the try block, in the same order: interrupt flag, cover if there is one, listener. The cover rule sits in its own small method, because setCoverBitmap needs only that part. The other two setters can use the existing static helpers directly, since each of those is a single call.

I prefer having each setter apply only its own value over having every setter run applyDrawSettings. Changing the interrupt flag should not hand the cover to the view again, because doing so probably means blurring the bitmap a second time for nothing.

createVideoView currently mixes two kinds of work: connecting the view to the delegate through its status callback, click listener, load listener and interaction listener, and passing on what the host chose. The first should happen once per view and the second may now happen many times. Moving the connecting part into wireVideoCallbacks makes that split clear and leaves the method short enough to see the sequence. The calls stay in the same order and inside the same try block, so a failure while connecting still ends with the view discarded. The click callback must also keep looking up the creative click listener at click time.

Null needs a decision for each setting. createVideoView passes the draw listener on even when it is null, so setDrawListener(null) on a live view should do the same, and the old listener is then replaced by null. The cover is different: a null cover is never given to a view today, and I do not know that the view accepts one. Keeping that rule means setCoverBitmap(null, 50) leaves the current view's cover in place while the next view is built without one. The field comment should say so.

Exceptions are the other edge. When a cover makes the view throw during construction, the catch in createVideoView absorbs it. From setCoverBitmap on a live view the same exception would land in the host, where today the call only stores values. I catch it there and print the stack trace, so the setter stays as safe to call as before. The value remains stored. The other two settings are a boolean and a reference handed over, so I see no comparable risk in them.

Threading deserves a word. Before this change the setters touch no view, so calling them from a background thread happens to be harmless. Touching a live view probably requires the main thread, as is usual on Android. I would not add a post to the main looper, because then a setter could return before its value applies and two quick calls would be harder to reason about. It still has to be checked that the draw view takes a new cover and interrupt flag properly after playback has started; its setters are public calls, so I expect it does.

Several comments become false and have to change with the code: the class comment that demands setting everything before createVideoView, the comment on coverBitmap, and those inside the setters for the interrupt flag, the cover and the listener. Leaving any of them would send a host back to the old ordering rule.

A test should use a delegate whose getVideoView returns a mocked draw view and check that each setter makes exactly its own call on it, with radius 5 arriving as 20. It should also cover a delegate returning null and one returning a plain NativeVideoTsView, where the setters store and do not throw. Further cases are a null cover producing no call, a null listener being passed through, and a view that throws from setCoverBitmap without the exception reaching the caller. Finally, settings made before createVideoView should still reach the new view in the present order.

@@ -2,8 +2,9 @@
  * Draw-feed video ad that wraps a FeedVideoAdImpl delegate and builds, configures and starts its
  * video view. The constructor creates the delegate and registers an event caller on its
  * interaction manager so that clicks and impressions reach whatever video view the delegate holds.
- * The cover bitmap, blur radius, interrupt flag and draw listener are only stored by their setters
- * and are applied when createVideoView builds a view, so they must be set before that call.
+ * The cover bitmap, blur radius, interrupt flag and draw listener are stored by their setters and
+ * applied whenever createVideoView builds a view. If the delegate already holds a draw video view,
+ * the setters also apply them to it at once, so they may be called before or after that call.
  * bindAdView registers the clickable views, fills a logo placeholder and moves a freshly created
  * video view into a container, both located by ids taken from the stats caller. Many small static
  * helpers each forward a single call.
@@ -54,7 +55,8 @@
      */
     private int blurRadius;
     /**
-     * Applied to the view only if it is non-null at the moment createVideoView runs.
+     * Handed to a view only if it is non-null; setting null leaves the current view's cover as it
+     * is, and the next view is built without one.
      */
     private Bitmap coverBitmap;
     private boolean canInterrupt;
@@ -86,36 +88,7 @@
             if (videoAdManager.hasVideo()) {
                 try {
                     nativeDrawVideoTsView = videoAdManager.createVideoView(true);
-                    // Copies every status update into the delegate's videoInfoHolder, so that
-                    // holder always mirrors the player's latest state.
-                    nativeDrawVideoTsView.setControllerStatusCallBack(new NativeVideoTsView.ControllerStatusCallback() {
-                        @Override
-                        public void onStatusChanged(boolean isPlaying, long playetTotal, long playCurrentPosition, long duration,
-                                       boolean isDefaultMute, boolean isFromDetail) {
-                            videoAdManager.videoInfoHolder.isPlaying = isPlaying;
-                            videoAdManager.videoInfoHolder.totalPlayTime = playetTotal;
-                            videoAdManager.videoInfoHolder.currentPosition = playCurrentPosition;
-                            videoAdManager.videoInfoHolder.duration = duration;
-                            videoAdManager.videoInfoHolder.isDefaultMute = isDefaultMute;
-                            videoAdManager.videoInfoHolder.isFromDetail = isFromDetail;
-                        }
-                    });
-                    setAdClickListener(nativeDrawVideoTsView,
-                            new NativeVideoTsView.AdCreativeClickListener() {
-                                @Override
-                                public void onAdCreativeClick(View view, int type) {
-                                    // The listener is looked up at click time, not once at setup,
-                                    // so a listener set on the interaction manager after the view
-                                    // was built still receives clicks.
-                                    CreativeClickListener interactionListener =
-                                            ((com.bytedance.sdk.openadsdk.core.interaction.NativeInteractionManager) videoAdManager.getInteractionManager()).getCreativeClickListener();
-                                    if (interactionListener != null) {
-                                        interactionListener.onCreativeClick(view, type);
-                                    }
-                                }
-                            });
-                    nativeDrawVideoTsView.setVideoAdLoadListener(videoAdManager);
-                    setVideoInteractionListener(nativeDrawVideoTsView, videoAdManager);
+                    wireVideoCallbacks(nativeDrawVideoTsView);
                     // The ad's auto-play type drives both the play policy check and the mute
                     // decision below.
                     int autoPlay = AdSlotUtils.getAutoPlayType(adInfo);
@@ -124,11 +97,7 @@
                     nativeDrawVideoTsView.setIsQuiet(isMuted);
                     // Casting to NativeDrawVideoTsView throws if the delegate built another
                     // subtype; the catch below then discards the view.
-                    setCanInterrupt((NativeDrawVideoTsView) nativeDrawVideoTsView, canInterrupt);
-                    if (coverBitmap != null) {
-                        ((NativeDrawVideoTsView) nativeDrawVideoTsView).setCoverBitmap(coverBitmap, blurRadius);
-                    }
-                    setDrawVideoListener(nativeDrawVideoTsView, drawVideoListener);
+                    applyDrawSettings((NativeDrawVideoTsView) nativeDrawVideoTsView);
                 } catch (Exception e) {
                     nativeDrawVideoTsView = null;
                 }
@@ -147,6 +116,68 @@
             if (adViewed) {
                 return nativeDrawVideoTsView;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Connects a freshly built view to the delegate. This happens once per view, whereas the
+     * caller's draw settings may be applied again later.
+     */
+    private void wireVideoCallbacks(NativeVideoTsView videoView) {
+        // Copies every status update into the delegate's videoInfoHolder, so that holder always
+        // mirrors the player's latest state.
+        videoView.setControllerStatusCallBack(new NativeVideoTsView.ControllerStatusCallback() {
+            @Override
+            public void onStatusChanged(boolean isPlaying, long playetTotal, long playCurrentPosition, long duration,
+                           boolean isDefaultMute, boolean isFromDetail) {
+                videoAdManager.videoInfoHolder.isPlaying = isPlaying;
+                videoAdManager.videoInfoHolder.totalPlayTime = playetTotal;
+                videoAdManager.videoInfoHolder.currentPosition = playCurrentPosition;
+                videoAdManager.videoInfoHolder.duration = duration;
+                videoAdManager.videoInfoHolder.isDefaultMute = isDefaultMute;
+                videoAdManager.videoInfoHolder.isFromDetail = isFromDetail;
+            }
+        });
+        setAdClickListener(videoView, new NativeVideoTsView.AdCreativeClickListener() {
+            @Override
+            public void onAdCreativeClick(View view, int type) {
+                // The listener is looked up at click time, not once at setup, so a listener set on
+                // the interaction manager after the view was built still receives clicks.
+                CreativeClickListener interactionListener =
+                        ((com.bytedance.sdk.openadsdk.core.interaction.NativeInteractionManager) videoAdManager.getInteractionManager()).getCreativeClickListener();
+                if (interactionListener != null) {
+                    interactionListener.onCreativeClick(view, type);
+                }
+            }
+        });
+        videoView.setVideoAdLoadListener(videoAdManager);
+        setVideoInteractionListener(videoView, videoAdManager);
+    }
+
+    /**
+     * Hands all stored draw settings to a newly built view.
+     */
+    private void applyDrawSettings(NativeDrawVideoTsView videoView) {
+        setCanInterrupt(videoView, canInterrupt);
+        applyCoverBitmap(videoView);
+        setDrawVideoListener(videoView, drawVideoListener);
+    }
+
+    private void applyCoverBitmap(NativeDrawVideoTsView videoView) {
+        if (coverBitmap != null) {
+            videoView.setCoverBitmap(coverBitmap, blurRadius);
+        }
+    }
+
+    /**
+     * Returns the view the delegate holds now, or null if there is none yet or it is not a draw
+     * video view.
+     */
+    private NativeDrawVideoTsView getCurrentDrawView() {
+        NativeVideoTsView videoView = videoAdManager.getVideoView();
+        if (videoView instanceof NativeDrawVideoTsView) {
+            return (NativeDrawVideoTsView) videoView;
         }
         return null;
     }
@@ -318,25 +349,41 @@
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
-        // Only read by createVideoView, so it affects views created after this call, not one
-        // already built.
+        // Kept for views created after this call and passed on to the one already built, if any.
         this.canInterrupt = canInterrupt;
+        NativeDrawVideoTsView videoView = getCurrentDrawView();
+        if (videoView != null) {
+            setCanInterrupt(videoView, canInterrupt);
+        }
     }
 
 
     @Override
     public void setCoverBitmap(Bitmap bitmap, int radius) {
-        // Stored and clamped at once; like the other settings, it reaches a view only at the next
-        // createVideoView.
+        // Clamped before it is applied, so the current view never sees a radius out of range.
         this.coverBitmap = bitmap;
         this.blurRadius = radius;
         clampBlur(this);
+        NativeDrawVideoTsView videoView = getCurrentDrawView();
+        if (videoView != null) {
+            try {
+                applyCoverBitmap(videoView);
+            } catch (Exception e) {
+                // A cover the view cannot take must not break the caller; it stays stored.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void setDrawListener(AdSource adSource) {
-        // Handed to the view in createVideoView; a null listener is passed on unchanged.
+        // Handed to the current view here and to later ones in createVideoView; a null listener is
+        // passed on unchanged.
         this.drawVideoListener = adSource;
+        NativeDrawVideoTsView videoView = getCurrentDrawView();
+        if (videoView != null) {
+            setDrawVideoListener(videoView, adSource);
+        }
     }
 
     // Keeps the radius between 20 and 200.
